When the course hours screen loads and the current enrollment exists but has no school id or no subject id, nothing happens: no schedule request starts and the user is told nothing. The course booking load already explains both situations with its own messages. The hours load should do the same, with the same wording and the same order of checks, so that an incomplete enrollment is not mistaken for an empty schedule. The message for a missing enrollment, the normal load and the booking load's behaviour should all stay as they are.

The branch for classId 2 reads the current enrollment and goes on to a schedule request only if everything it needs is there. A null enrollment is reported with 暂无当前驾校信息. After that come two nested conditions, one on the school id and one on the subject id, and neither has an else. If either id is null, control falls through the closing brackets to return yd.p.a. The comment above the branch even states it: a null school or subject id returns with nothing started and no message.

That silence is the fault. CourseHoursUi creates this lambda with classId 2 as its load effect, so the user reaches the branch simply by opening that screen. With an incomplete enrollment no request goes out, and the screen probably looks like one with no hours at all. The classId 0 branch, which CourseBookingKt uses, treats the same two gaps as errors: 驾校信息不完整 for a missing school id and 报名信息不完整 for a missing subject id. I see no reason in the code for the two loads to disagree about the same enrollment.

Two examples make the difference plain. Take an enrollment whose school id is 12 and whose subject id is null. Today the classId 2 branch passes the school check, fails the subject check and returns without a word; afterwards it calls showError with 报名信息不完整 and returns the same yd.p.a. Take one where both ids are null. Today that is silent as well; afterwards it shows 驾校信息不完整 only, because the school id is tested first and the subject check sits inside that condition. That is also the order the booking branch follows, so both screens name the same first problem.

The smallest remedy is an else on each of the two conditions. I considered a shared helper that inspects an enrollment and returns the message for whatever is missing. It would, however, mean reworking the nesting of both branches, and each branch still needs the unboxed ids for its own request. That is a lot of movement in code that works, for the sake of two missing messages. Keeping the nested shape also makes the two branches easy to compare side by side.

What I do want to share is the wording. With the else branches in place, all three texts would be written out twice, and a later correction to one copy could easily miss the other. Three private constants at the top of the class, used by both branches, prevent that. The strings keep their exact characters, so the booking branch shows what it shows now. Being private and static, the constants add nothing to what other classes can call, and the constructor that the screens use is not involved.

There is a neighbouring question about a schedule request that is already running when an incomplete enrollment turns up. An old job is replaced only when a new one is stored as scheduleJob, so on the failing paths it carries on. I am leaving that alone. Cancelling with no successor might leave a loading state set, depending on how FetchSalesRangeJob and the view model handle cancellation, and that would have to be checked first. The comment should say that the earlier job is left alone, so that this reads as a decision.

The comments need care, since one of them describes exactly the behaviour that goes away. The text above the classId 2 branch has to say that the enrollment checks now agree with classId 0, while its remark that there is no check for a running job or for subjectOptions still holds. The summary at the top of the file gains a sentence saying that a missing enrollment or id shows a message and starts no Job.

A test should run the classId 2 lambda against a view model that records showError and setScheduleJob. It should cover a null enrollment, a null school id, a null subject id and both ids null, expecting exactly one message each time and no job stored. A complete enrollment should store a job and show no message. Repeating the incomplete cases for classId 0 with empty subjectOptions would pin the two branches to the same texts. Since loadCurrentSchool is called statically, such a test probably needs some way to control what it returns.

@@ -3,6 +3,7 @@
  * taking a scope and a ce.d_2. h makes a fresh copy through j and runs its body with l. l first
  * passes its argument to we.e_2.k. It then either calls a view-model load directly or reads the
  * current enrollment, checks its school and subject ids, and stores a new Job on the view model.
+ * A missing enrollment or id shows a message and starts no Job.
  */
 package app.ui.compose4;
 
@@ -14,6 +15,11 @@
 import uni.app.jiadadang.viewmodel.WeekScheduleViewModel;
 
 public final class ViewModelLaunchLambda extends ee.j implements me.e_2<Object,Object,Object> {
+    // Messages for an unusable enrollment, shared by classId 0 and 2 so both name a gap alike.
+    private static final String NO_ENROLLMENT_MESSAGE = "暂无当前驾校信息";
+    private static final String MISSING_SCHOOL_ID_MESSAGE = "驾校信息不完整";
+    private static final String MISSING_SUBJECT_ID_MESSAGE = "报名信息不完整";
+
     /**
      * Values 0, 1 and 2 select their own branches; any other value behaves as 3 in j, h and l.
      */
@@ -95,7 +101,7 @@
                         // The checks run in order: a null enrollment, then a null school id, then
                         // a null subject id. Each one stops the call and shows its own message.
                         if (loadCurrentSchool2 == null) {
-                            weekScheduleViewModel2.showError("暂无当前驾校信息");
+                            weekScheduleViewModel2.showError(NO_ENROLLMENT_MESSAGE);
                         } else {
                             Long schoolId = loadCurrentSchool2.getSchoolId();
                             if (schoolId != null) {
@@ -110,10 +116,10 @@
                                     // the continuation handed to the lambda.
                                     weekScheduleViewModel2.setStatsJob(xe.d0_2.r(androidx.lifecycle.r0.h(weekScheduleViewModel2), null, (me.e_2) (s, c) -> new CourseBookingLoader(weekScheduleViewModel2, loadCurrentSchool2, longValue, longValue2).load((kotlin.coroutines.Continuation) c), 3));
                                 } else {
-                                    weekScheduleViewModel2.showError("报名信息不完整");
+                                    weekScheduleViewModel2.showError(MISSING_SUBJECT_ID_MESSAGE);
                                 }
                             } else {
-                                weekScheduleViewModel2.showError("驾校信息不完整");
+                                weekScheduleViewModel2.showError(MISSING_SCHOOL_ID_MESSAGE);
                             }
                         }
                     }
@@ -128,11 +134,12 @@
                 we.e_2.k(obj);
                 WeekScheduleViewModel weekScheduleViewModel3 = this.viewModel;
                 // Unlike classId 0, there is no check for a running job or for subjectOptions.
-                // Only a null enrollment shows a message; a null school or subject id returns with
-                // nothing started and no message.
+                // The enrollment checks do match classId 0: a null enrollment, then a null school
+                // id, then a null subject id, each with the same message as there. When one fails,
+                // nothing is started and an earlier schedule job is left alone.
                 SchoolEnrollment loadCurrentSchool = uni.app.jiadadang.viewmodel.BookingViewModel.loadCurrentSchool();
                 if (loadCurrentSchool == null) {
-                    weekScheduleViewModel3.showError("暂无当前驾校信息");
+                    weekScheduleViewModel3.showError(NO_ENROLLMENT_MESSAGE);
                 } else {
                     Long schoolId2 = loadCurrentSchool.getSchoolId();
                     if (schoolId2 != null) {
@@ -148,7 +155,11 @@
                             // The new Job runs FetchSalesRangeJob with both ids and the constant
                             // 3, and is stored as scheduleJob in place of the cancelled one.
                             weekScheduleViewModel3.setScheduleJob(xe.d0_2.r(androidx.lifecycle.r0.h(weekScheduleViewModel3), null, (me.e_2) (s, c) -> new FetchSalesRangeJob(weekScheduleViewModel3, longValue3, longValue4, 3).execute((kotlin.coroutines.Continuation) c), 3));
+                        } else {
+                            weekScheduleViewModel3.showError(MISSING_SUBJECT_ID_MESSAGE);
                         }
+                    } else {
+                        weekScheduleViewModel3.showError(MISSING_SCHOOL_ID_MESSAGE);
                     }
                 }
                 return yd.p.a;
